Downloading and removing voice recordings in the recorder input field is tied to list positions, which go stale as soon as the list changes. A download for the second row can crash or fetch the wrong attachment if an earlier row is removed before it starts. Tapping download twice runs two copies into the same file. A half-finished file already looks like a playable recording. The progress bar stays with whichever row view started it. Each row's download and removal should follow its own recording, with one download at a time per recording.

Today the field keeps recorders and attachFiles as two parallel lists that must stay aligned by index. Two operations capture an index early and use it later. The download button in getView creates a DownloadTask with the row's ProgressBar and runs it with execute(position). The task then reads attachFiles.get(integers[0]) in doInBackground, on a background thread, whenever the executor gets to it. The remove button captures the same position. It uses that position inside an RxPermissions callback, which may arrive after a permission prompt, to read attachFiles.get(position) and recorders.get(position) and to remove both entries.

Those indexes are only correct while the list is unchanged. Take two loaded rows: a.3gpp at index 0 with its file present, and b.3gpp at index 1 not yet downloaded. The user taps download on b, so a task is queued with the value 1. If a.3gpp is removed before that task reads the list, attachFiles has one element. attachFiles.get(1) then throws IndexOutOfBoundsException outside the try block in doInBackground, which takes the app down. If a third row had existed, the task would quietly download the wrong attachment. The removal callback has the same weakness whenever the list changes between binding the row and the permission answer.

There are three more problems in the current download path. Nothing stops a second tap on download. The click handler creates a fresh DownloadTask every time, and both tasks open a FileOutputStream on the same storagePath plus name. The task also writes straight to the recording's own file, so the file exists from the first chunk onward. Any refresh during that time, such as a new recording being saved, makes getView treat the row as playable. The row then shows a partial size, and the remove button can delete the file while the task is still writing. Finally, the task holds the ProgressBar of the row view that started it. After notifyDataSetChanged rebinds views by position, which the list probably does because rows shift on removal, that bar may belong to a different recording.

The fix is to stop passing positions around and pass the recording itself. A DownloadTask will hold its SoundRecorder and AttachFile as final fields. The AttachFile is looked up on the main thread when the download starts, so the background thread never reads the shared lists. The AsyncTask parameter types become Void, Void, File. No index is passed and no progress was ever published. The class is private, so no caller is affected.

To find a recording's current index I use an identity loop over recorders instead of indexOf. SoundRecorder probably does not override equals, but an identity comparison is exactly what I mean and does not depend on that. Two helpers build on this. One returns the AttachFile at the recording's current index, or null when the recording is gone. The other returns a running task for the recording from downloadTasks, skipping cancelled ones. A third helper, for starting a download, uses both. It returns early if a task is already running for that recording or if the recording has left the list. Otherwise it adds the new task to downloadTasks before calling execute and posts refreshRunnable so the row redraws in its downloading state.

The progress bar now reflects state instead of being driven by a view reference. getView sets the bar VISIBLE when a task for this recording is in downloadTasks and INVISIBLE otherwise. INVISIBLE matches what onPostExecute used before. The task removes itself from downloadTasks in onPostExecute and in onCancelled, and posts a refresh in both. The bar therefore follows the recording even when the row view is reused. While a download runs, the button in the row's action dialog still reads download but is disabled, so a second tap cannot start a duplicate. In the branch where the file exists I call setEnabled(true) explicitly, because the holder and its dialog view are reused.

For the half-written file I considered having getView check for a running task before the file. That would not protect removal, and a crash mid-download would still leave a truncated file named like a finished recording. Instead the task writes to a sibling file named by appending .part to the target path, for example b.3gpp.part next to b.3gpp. After the streams are closed in the finally block, it renames that file onto the real name. The recording's output file therefore appears only when it is complete. If the copy is cancelled or fails, completed stays false, the .part file is deleted and null is returned as before. If the rename fails, the .part file is also deleted and the download counts as failed, giving the same "下载失败" toast. attachFile.setFilePath still runs only after success.

Removal now looks up the index from the captured soundRecorder when the permission callback runs. If the recording is no longer in the list, for instance because clearAll ran in between, the callback only posts a refresh and does nothing else. Otherwise the remote delete check and the two index removals use that fresh index, while the delete and the fileNames removal by name use the captured recording itself. Because attachFiles.remove receives an int, it still removes by index. The order of steps, the toast texts and the rule that rows are trimmed only when File.delete succeeds all stay as they are. With the temporary file, removing a row whose download is still running fails at delete and shows "移除失败". This is the same outcome as removing any row that is not yet downloaded, and it no longer deletes a file the task is writing to. I update that comment to say so.

clearAll keeps cancelling every task and clearing the lists. A cancelled task's onCancelled then removes itself from an already empty downloadTasks, which is harmless, and posts a refresh. Its cancelled copy discards the .part file, so the clearAll comment needs to say that partial downloads are discarded while finished recordings on disk are kept. The field comment on recorders also has to change, because it currently says that removal and DownloadTask rely on index alignment. They now find the index from the recording when they act. I also document downloadTasks as holding running downloads, at most one per recording.

Edit mode needs no special care. downloadTasks is created in init, and none of the new helpers run in the layout preview, because getView and the click listeners do not exist there.

Callers see no API difference. getRecorders still returns the backing list. getRecordersForUpdate and getAttachFileRecorder are untouched. loadAttachFiles, disable, clearAll and the listener setter keep their signatures. The fragments that call loadAttachFiles and then let users download or remove rows get the safer behaviour without any change on their side. The listener still runs on a new thread with the attachment id read on the callback thread.

To pin this down, a test should load two attachments whose local files are missing and start a download for the second. It should then remove the first row, after first creating its local file, before the task runs. The task must still fetch the second attachment and must not throw. Tapping download twice on one row must leave a single entry in downloadTasks. While a stubbed stream is being read, the target file must not exist and getView must show the progress bar with the button disabled. A cancelled or failed download must leave neither the target nor the .part file behind. A removal callback that fires after clearAll must leave the empty lists untouched.

The cases work out as follows. With rows [a, b] and b downloading, removing a now yields [b]. The task still holds b's AttachFile and writes b.3gpp.part, then renames it to b.3gpp, and the refresh turns b's button into play. Before this change, the same sequence reached attachFiles.get(1) on a one-element list and crashed. A double tap on b's download before the first refresh arrives is turned away by the running-task check, where today it would start two writers on b.3gpp.

@@ -58,10 +58,15 @@
     private ImageButton iconButton;
     private ListViewInScrollView listView;
     /**
-     * Recordings shown in the list; index i lines up with attachFiles index i, which both row
-     * removal and DownloadTask rely on.
+     * Recordings shown in the list; index i lines up with attachFiles index i. Row removal and
+     * downloads look that index up again from the recording itself when they act, so a list that
+     * changed in the meantime cannot point them at another item.
      */
     private List<SoundRecorder> recorders;
+    /**
+     * Downloads still running, at most one per recording; each task removes itself when it
+     * finishes or is cancelled, and a row shows its progress bar while its task is listed here.
+     */
     private List<DownloadTask> downloadTasks;
     private RecorderAdapter adapter;
     private List<AttachFile> attachFiles;
@@ -355,8 +360,9 @@
     }
 
     /**
-     * Cancels every download not already cancelled, which ends its copy loop at the next chunk,
-     * then empties all four lists; files on disk are not deleted.
+     * Cancels every download not already cancelled, which ends its copy loop at the next chunk and
+     * discards its temporary file, then empties all four lists; finished recordings on disk are
+     * not deleted.
      */
     public void clearAll() {
         for (DownloadTask downloadTask : downloadTasks) {
@@ -368,6 +374,61 @@
         fileNames.clear();
         attachFiles.clear();
         recorders.clear();
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Current index of the given recording, compared by identity, or -1 once it has left the list.
+     */
+    private int indexOfRecorder(SoundRecorder soundRecorder) {
+        for (int i = 0; i < recorders.size(); i++) {
+            if (recorders.get(i) == soundRecorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attachment paired with the given recording at its current index, or null when the
+     * recording is no longer listed.
+     */
+    private AttachFile findAttachFile(SoundRecorder soundRecorder) {
+        int index = indexOfRecorder(soundRecorder);
+        if (index < 0 || index >= attachFiles.size()) {
+            return null;
+        }
+        return attachFiles.get(index);
+    }
+
+    /**
+     * The running download for the given recording, or null when none is in progress.
+     */
+    private DownloadTask findDownloadTask(SoundRecorder soundRecorder) {
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask.soundRecorder == soundRecorder
+                && !downloadTask.isCancelled()) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts downloading the given recording's attachment unless one is already running for it or
+     * the recording has left the list; the posted refresh shows the row's progress bar.
+     */
+    private void startDownload(SoundRecorder soundRecorder) {
+        if (findDownloadTask(soundRecorder) != null) {
+            return;
+        }
+        AttachFile attachFile = findAttachFile(soundRecorder);
+        if (attachFile == null) {
+            return;
+        }
+        DownloadTask downloadTask = new DownloadTask(soundRecorder, attachFile);
+        downloadTasks.add(downloadTask);
+        downloadTask.execute();
         handler.post(refreshRunnable);
     }
 
@@ -450,10 +511,14 @@
             dialog.setTitleRes(R.string.operation);
             dialog.setCustomView(holder.dialogView);
             final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.audio_download_progressbar);
-            // An existing local file means play; otherwise the button starts a DownloadTask for
-            // this position with this row's progress bar and records it in downloadTasks so
-            // clearAll can cancel it.
+            final DownloadTask runningTask = findDownloadTask(soundRecorder);
+            // The progress bar follows this recording's own download, so a reused row view only
+            // shows it while the item it now displays is downloading.
+            progressBar.setVisibility(runningTask != null ? View.VISIBLE : View.INVISIBLE);
+            // An existing local file means play; otherwise the button starts a download for this
+            // recording, tracked in downloadTasks so clearAll can cancel it.
             if (soundRecorder.getOutputFile().exists()) {
+                holder.playButton.setEnabled(true);
                 holder.playButton.setText(R.string.play);
                 holder.playButton.setOnClickListener(new OnClickListener() {
 
@@ -466,12 +531,13 @@
                     .getPath());
             } else {
                 holder.playButton.setText(R.string.download);
+                // While this recording is downloading the button stays disabled, so a second
+                // tap cannot start another copy into the same file.
+                holder.playButton.setEnabled(runningTask == null);
                 holder.playButton.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
-                        DownloadTask downloadTask = new DownloadTask(progressBar);
-                        downloadTask.execute(position);
-                        downloadTasks.add(downloadTask);
+                        startDownload(soundRecorder);
                     }
 
                 });
@@ -506,12 +572,21 @@
                                 public void call(Boolean granted) {
                                     if (granted) {
                                         soundRecorder.stopPlayback();
+                                        // The row is found again by its recording, since the list
+                                        // may have changed since it was bound; a recording that is
+                                        // no longer listed is left alone.
+                                        int index = indexOfRecorder(soundRecorder);
+                                        if (index < 0) {
+                                            handler.post(refreshRunnable);
+                                            return;
+                                        }
+                                        AttachFile attachFile = attachFiles.get(index);
                                         // A remote delete is requested only when the attachment
                                         // has an actual URL and a listener is set; the id is read
                                         // here, and the listener runs on a new thread, off this
                                         // callback's thread.
-                                        if (attachFiles.get(position).getFileActualUrl() != null && postDeleteListener != null) {
-                                            final String attachId = attachFiles.get(position).getId();
+                                        if (attachFile.getFileActualUrl() != null && postDeleteListener != null) {
+                                            final String attachId = attachFile.getId();
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -523,13 +598,13 @@
                                         // The lists are trimmed only if the local file delete
                                         // succeeds, with fileNames removed by name before the two
                                         // index-based removals. File.delete returns false for a
-                                        // missing file, which leads to the failure toast and keeps
-                                        // the row.
-                                        if (recorders.get(position)
-                                            .getOutputFile().delete()) {
-                                            fileNames.remove(recorders.get(position).getOutputFile().getName());
-                                            attachFiles.remove(position);
-                                            recorders.remove(position);
+                                        // missing file, including one still being downloaded into
+                                        // its temporary file, which leads to the failure toast and
+                                        // keeps the row.
+                                        if (soundRecorder.getOutputFile().delete()) {
+                                            fileNames.remove(soundRecorder.getOutputFile().getName());
+                                            attachFiles.remove(index);
+                                            recorders.remove(index);
                                         } else {
                                             ToastUtil.showToast("移除失败", false);
                                         }
@@ -569,24 +644,25 @@
     }
 
     /**
-     * Downloads the attachment at the given attachFiles index into storagePath on a background
-     * thread, showing the row's progress bar while it runs.
-     */
-    private class DownloadTask extends AsyncTask<Integer, Integer, File> {
-
-        ProgressBar progressBar;
-
-        public DownloadTask(ProgressBar progressBar) {
+     * Downloads one recording's attachment into storagePath on a background thread. The task holds
+     * the recording and attachment themselves rather than a list index, so rows added, removed or
+     * cleared meanwhile cannot point it at another item, and it never reads the shared lists off
+     * the main thread.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, File> {
+
+        final SoundRecorder soundRecorder;
+        final AttachFile attachFile;
+
+        public DownloadTask(SoundRecorder soundRecorder, AttachFile attachFile) {
             super();
-            this.progressBar = progressBar;
+            this.soundRecorder = soundRecorder;
+            this.attachFile = attachFile;
         }
 
         @Override
-        protected File doInBackground(Integer... integers) {
+        protected File doInBackground(Void... params) {
             // Each early null return is reported by onPostExecute as a failed download.
-            if (attachFiles == null)
-                return null;
-            AttachFile attachFile = attachFiles.get(integers[0]);
             if (!isPlainFileName(attachFile.getFileName()))
                 return null;
             InputStream is = AttachmentHelper.openAttachmentStream(attachFile
@@ -596,6 +672,9 @@
             String filePathName = storagePath
                 + attachFile.getFileName();
             File file = new File(filePathName);
+            // Bytes go to a temporary sibling first, so the recording's own file only appears once
+            // complete and a half-written file is never offered for playback or removal.
+            File partFile = new File(filePathName + ".part");
             // Creates the cache directory on first use so the output stream can be opened.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -603,7 +682,7 @@
             FileOutputStream fos = null;
             boolean completed = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 // Copies the stream in 1 KB chunks until read returns -1 or the task is cancelled.
                 byte[] buffer = new byte[1024];
                 int len;
@@ -632,7 +711,13 @@
                 }
             }
             if (!completed) {
-                file.delete();
+                partFile.delete();
+                return null;
+            }
+            // The finished copy takes the recording's name in one step; if that fails the
+            // temporary file is dropped and the download counts as failed.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
                 return null;
             }
             // Records the local path only after a full copy; the matching SoundRecorder was given
@@ -643,19 +728,22 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected void onPostExecute(File result) {
-            // The posted refresh lets getView see the new file and its size; a null result also
-            // shows a failure toast.
+            // Leaving downloadTasks hides the row's progress bar; the posted refresh lets getView
+            // see the new file and its size, and a null result also shows a failure toast.
+            downloadTasks.remove(this);
             handler.post(refreshRunnable);
-            progressBar.setVisibility(View.INVISIBLE);
             if (result == null) {
                 ToastUtil.showToast("下载失败", false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled download has already discarded its temporary file; the refresh hides
+            // the row's progress bar.
+            downloadTasks.remove(this);
+            handler.post(refreshRunnable);
+        }
     }
 }
